Signing out of the cloud service only removes the first stored account of type com.elvator.account. If the device holds more than one such account, the others stay behind, yet the task still reports success and clears the auth token. The user believes they are signed out while an account is still on the device. Sign-out should remove every account of that type, and it should count as a success only when none remain. When only some accounts can be removed, the spoken failure message should say how many were removed and how many are left.

Today doInBackground asks the AccountManager for every account of type "com.elvator.account" and then works on accounts[0] alone. It calls removeAccount on that one account, blocks on future.getResult(), and sets ret to 200 when the answer is true. Every later element of the array is ignored. With two or more accounts of the type, the method can return 200 while accounts remain. onSuccess then clears the auth token through DAuth and reports notify to the BooleanCallback. The visible state says "signed out" and the account list says otherwise.

The root cause is that the method's idea of success is "the first removal worked" rather than "nothing of this type is left". I want the second meaning, because that is what signing out means from the user's side, and onSuccess clearing the token only makes sense under it.

The plan is to walk the whole array and remove each account in turn, counting removals that succeed and removals that fail. The task reports 200 only when the failure count is zero. An empty or null array still counts as success straight away, as the existing comment explains, so the token is still cleared when nothing is stored. Any failed removal makes the whole task return -1. That keeps the token in place and routes through onFail, which is where the user is told to use system settings.

I pull the per-account work into a small private helper that takes the manager and one account and returns a boolean. It still builds a new AccountRemoveCallback(this) for each call, exactly as the present code does for its single call. Whatever that callback does for one removal, it keeps doing for each of them. The helper reads getResult() once into a Boolean and treats null or false as failure. The present code calls getResult() twice in one condition; reading it once is clearer and gives the same answer for a completed future. An exception from getResult is printed as before and counts as a failure for that account only. The loop goes on to the next account rather than giving up, so one broken account does not stop the others from being removed.

I considered keeping the int ret variable and flipping it inside the loop. But with several outcomes to combine, counters say more, and onFail needs them anyway for its message. The counters become fields of the task. They are written in doInBackground on the worker thread and read later in onFail, which AsyncTaskDialog probably runs on the UI thread after the background part returns. I mark them volatile so visibility does not depend on that assumption. They are reset at the start of doInBackground, so a reused instance does not carry counts over. The account type string also becomes a private constant. Its value is unchanged, so nothing stored or shared with the system changes.

For onFail, the existing sentence stays exactly as it is for the case where nothing could be removed, which includes the single-account failure. Only when some accounts were removed and some were not does it speak a sentence naming both counts, so the user knows part of the sign-out happened. The method still returns true in both branches. The result argument is ignored as before.

Example one: two accounts, both removable. Under the present lines accounts[0] is removed, the second stays, and 200 is returned, so the token is cleared with an account still present. Under the new lines both are removed, removedCount is 2 and failedCount is 0, 200 is returned, and onSuccess runs as today.

Example two: two accounts, the first removed and the second answering false. Today the result is 200, because only the first is checked. Under the new lines removedCount is 1 and failedCount is 1, -1 is returned, the token stays, and onFail speaks "已退出1个账户,仍有1个账户无法退出,您可以在系统设置中删除账户". With a single account that refuses removal, both versions return -1 and speak the original sentence.

What callers see: CloudApi still constructs the task with activity, callback and showConfirm and hands it to AsyncTaskDialog.open unchanged. The constructor and the notify field are untouched, and AccountRemoveCallback still receives the task. The differences a caller notices are that every account of the type is removed, that a partial removal now counts as failure and leaves the token set, and that the partial case has its own spoken message. The header comment and the class Javadoc both describe the first-account behaviour, so both need rewording.

A test should pin down four cases with a stubbed AccountManager: no accounts gives 200; three removable accounts gives 200 with three removal calls; a mix of true, false and an exception gives -1 with the counts 1 and 2 and the partial message; and a single refused account gives -1 with the original message. The test should also check that the token is left alone whenever the result is -1.

@@ -1,8 +1,8 @@
 /*
- * Removes the stored cloud account inside an AsyncTaskDialog and reports 200 or -1 from
- * doInBackground. onSuccess clears the auth token and hands the notify flag to the caller's
- * BooleanCallback. onFail passes syncForceTTS a message telling the user to delete the account in
- * system settings.
+ * Removes every stored cloud account inside an AsyncTaskDialog and reports 200 or -1 from
+ * doInBackground; 200 only when no account of the type remains. onSuccess clears the auth token and
+ * hands the notify flag to the caller's BooleanCallback. onFail passes syncForceTTS a message telling
+ * the user to delete the account in system settings, naming the counts when only some were removed.
  */
 package com.elvator.cloud.api;
 
@@ -17,16 +17,23 @@
 import com.elvator.support.auth.DAuth;
 
 /**
- * Removes the first account of type com.elvator.account and, on success, clears the auth token.
+ * Removes all accounts of type com.elvator.account and, once none remain, clears the auth token.
  */
 final class AccountRemoveTask extends DefaultAsyncTask
 {
+    private static final String ACCOUNT_TYPE = "com.elvator.account";
+
     final Activity activity;
     final BooleanCallback callback;
     /**
      * Passed unchanged to the callback; CloudApi fills it from showConfirm.
      */
     final boolean notify;
+    /**
+     * Accounts removed and accounts that could not be removed in the last run of doInBackground.
+     */
+    private volatile int removedCount;
+    private volatile int failedCount;
 
     AccountRemoveTask(Activity activity, BooleanCallback callback,
             boolean notify)
@@ -39,44 +46,61 @@
     @Override
     public Integer doInBackground(AsyncTaskDialog d)
     {
-        int ret = -1;
+        removedCount = 0;
+        failedCount = 0;
         AccountManager manager = AccountManager.get(activity);
-        Account[] accounts = manager.getAccountsByType("com.elvator.account");
+        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
         // Having no account of this type counts as success, so the token is still cleared when
         // nothing is stored.
         if (accounts == null || accounts.length <= 0)
         {
-            ret = 200;
+            return 200;
         }
-        else
+        for (Account account : accounts)
         {
-            AccountManagerFuture<Boolean> future = manager.removeAccount(
-                    accounts[0], new AccountRemoveCallback(this), null);
-            try
+            if (removeOne(manager, account))
             {
-                // getResult blocks until removal finishes. A false or null answer keeps -1.
-                if (future.getResult() == null || !future.getResult())
-                {
-                    ret = -1;
-                }
-                else
-                {
-                    ret = 200;
-                }
+                removedCount++;
             }
-            catch (Exception e)
+            else
             {
-                // An exception leaves ret at its initial -1, so the task reports failure.
-                e.printStackTrace();
+                failedCount++;
             }
         }
-        return ret;
+        // Every account must be gone; a single one left behind makes the whole task fail.
+        return failedCount == 0 ? 200 : -1;
+    }
+
+    private boolean removeOne(AccountManager manager, Account account)
+    {
+        AccountManagerFuture<Boolean> future = manager.removeAccount(
+                account, new AccountRemoveCallback(this), null);
+        try
+        {
+            // getResult blocks until removal finishes. A false or null answer counts as failure.
+            Boolean removed = future.getResult();
+            return removed != null && removed;
+        }
+        catch (Exception e)
+        {
+            // An exception counts as a failed removal of this account; the others are still tried.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean onFail(int result)
     {
-        Fusion.syncForceTTS("无法退出您当前使用的账户,您可以在系统设置中删除账户");
+        if (removedCount > 0 && failedCount > 0)
+        {
+            Fusion.syncForceTTS("已退出" + removedCount + "个账户,仍有" + failedCount
+                    + "个账户无法退出,您可以在系统设置中删除账户");
+        }
+        else
+        {
+            Fusion.syncForceTTS("无法退出您当前使用的账户,您可以在系统设置中删除账户");
+        }
         return true;
     }
 
